A null params list is handled two different ways. postForm treats it as an empty form, but uploadFile throws a NullPointerException out of the method, outside send's failure handling. Both methods that send form fields should share one rule: null means no fields.

postForm turns a null params list into an empty list inline before building the UrlEncodedFormEntity. uploadFile has no such step. It loops straight over params, and its comment says params must be a list there. The loop runs before send is called, so it sits outside send's try block. A null list therefore escapes as an uncaught NullPointerException rather than as the usual null result with HttpUtil.requestFailed set. requestFailed is not even reset, because send never starts. The same idea, that form fields may be omitted, is written once and missed once.

I want the normalisation written in a single private helper that both methods call. postForm keeps its exact behaviour, and uploadFile gains it. I am leaving getWithParams alone on purpose. There, null means "append no query at all", while an empty list still appends the separator. That is a different meaning, and folding it into the same helper would change the URLs it builds. The ternary moves into the helper with the same explicit type argument, so the inferred type stays List<? extends NameValuePair>, as it is today.

Take uploadFile(url, null, path, "photo"). Today it throws a NullPointerException from the for loop. Afterwards it builds a multipart body holding only the file part and sends it like any other upload. postForm(url, null) posts an empty form both before and after. Callers that pass real lists, such as the comment and back-detail upload paths, which probably always build a list, see no difference. uploadFile's comment becomes false and has to say the opposite.

A test should pin down that uploadFile with a null list no longer throws. It should also check that the request carries just the file part, and that postForm with null still sends an empty form body.

@@ -52,10 +52,14 @@
 					.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
 			.build();
 
+	/** Form fields to send: a null list stands for no fields, so no caller has to build an empty one. */
+	private static List<? extends NameValuePair> fields(List<? extends NameValuePair> params) {
+		return params == null ? Collections.<NameValuePair>emptyList() : params;
+	}
+
 	public static String postForm(String url, List<? extends NameValuePair> params) {
 		// A null list posts an empty form rather than failing.
-		List<? extends NameValuePair> form = params == null ? Collections.<NameValuePair>emptyList() : params;
-		return text(send(url, new UrlEncodedFormEntity(form, UTF_8)));
+		return text(send(url, new UrlEncodedFormEntity(fields(params), UTF_8)));
 	}
 
 	public static String request(String url, List<? extends NameValuePair> params) {
@@ -68,8 +72,8 @@
 		// The file is read when the entity is written during send, so a missing file fails there
 		// and the call returns null.
 		builder.addBinaryBody(fieldName, new File(filePath));
-		// Unlike postForm, params must be a list here, even if empty.
-		for (NameValuePair pair : params) {
+		// As in postForm, a null list adds no text parts, so only the file is sent.
+		for (NameValuePair pair : fields(params)) {
 			builder.addTextBody(pair.getName(), pair.getValue(), ContentType.create("text/plain", UTF_8));
 		}
 		return text(send(url, builder.build()));
